An attribute's log item is built once, from its type and its static-update flag, and then kept. Both values can still be changed afterwards. Doing so leaves the attribute and its log item silently disagreeing, and only a comment warns about it. The logger reads the static flag from the attribute itself, while objects log the cached item, so such a change would make the recorded data inconsistent. Once an attribute has been captured for logging, these changes should be rejected loudly, the way type changes already are. Callers should also be able to ask whether that has happened.

The attribute holds two pieces of description that end up in the log: the `AttributeType` and the update type, which counts as static only when it equals 1. `getLogItem` builds a `LogItems.Attr` from `getID()`, `getAttributeType()` and `isStaticUpdate()` on its first call and returns that same object forever after. The comment on `getLogItem` admits the weakness directly: type or update-type changes made after the first call are not reflected in the cached item. Nothing enforces an order between setting these values and building the log item. The only safeguard is that comment.

This matters because the two values are read from two places. Objects put the cached item into their logged attribute arrays via `getLogItem()`. The logger, as far as I know, also asks the attribute itself through `isStaticUpdate()` when it decides how to treat a class attribute. Suppose the static flag changes after the log item exists. One path then sees the old value and the other sees the new one, and the recorded data contradicts itself with no error anywhere.

Here is a concrete case under the present lines. A fresh attribute has `updateType` 2. Calling `getLogItem()` records a non-static item. If `setUpdateType(1)` comes next, `isStaticUpdate()` returns true, but the cached item still says non-static, and no error appears. The type has the same hole. `setAttributeType` is set-once, but only once a non-null type is stored. If `getLogItem()` runs while `type` is still null, the item records null. A later `setAttributeType(someType)` falls into the else branch and succeeds, because `type` is null, and the item stays stale.

I could rebuild the log item whenever one of the inputs changes, by dropping the cached reference in the setters. I reject that. The item is probably held by identity in the arrays that objects fill and perhaps elsewhere in the logger, so a fresh instance would leave the old references stale anyway. Two different items for the same attribute would be worse than one stale one. The class already has a clear precedent in `setAttributeType`, which throws an `IllegalStateException` when a fixed value would be changed. Freezing the logged values after the first `getLogItem` call and throwing on a real change follows that precedent.

The freeze should cover only what the item records. For the type, that is the reference itself. For the update type it is not the integer but the boolean `isStaticUpdate()`. Moving the update type from 2 to 3 after logging leaves the recorded flag false and the attribute's flag false, so nothing becomes inconsistent. Rejecting it would turn a harmless call into an exception. So `setUpdateType` throws only when `(val == 1) != isStaticUpdate()` while a log item exists. Setting the same value again, or another non-static value, stays allowed.

For the type, the existing rules stay as they are. If a type is already set, a different value, including null, throws the same message as today: "Type of attribute '...' can't be changed!". Only the path where `type` is still null gains a check. If `t` is non-null and a log item already exists, the call throws. If `t` is null, nothing changes and nothing is checked, because assigning null to null keeps the item consistent.

The check lives in one small private method, `checkNotLogged(String what)`, which throws an `IllegalStateException` naming the attribute and the property. Both setters use it, so the wording matches. For a late static change on attribute "x" the message reads "The update type of attribute 'x' can't be changed after it has been logged!". I keep `IllegalStateException` because that is what the type check already throws. Callers that handle one will very likely handle the other the same way.

Callers also get a way to ask whether the freeze is in effect: a package-private `isLogged()` returning whether the log item has been built. I make it package-private on purpose to match `getLogItem`, which is package-private too. Only code in the same package deals with the logging lifecycle, and there is no reason to widen the public surface of the class.

The comments need to follow. The comment on `getLogItem` stops saying that later changes go unreflected, since they are now rejected. It says instead that the type and the static flag become fixed on the first call. The javadoc of `setUpdateType` keeps its sentence about 1 and the default 2, and gains a description of when it throws. The comment in `setAttributeType` keeps its first two sentences and gains one about the null-type case. I also add a short paragraph to the class javadoc and a comment on the `logItem` field. The rule then sits next to the state it depends on, not only inside the methods.

Now the existing callers. The dummy ambassador calls `setUpdateType(1)` and only then adds `getLogItem()` to its list, so its order is already correct and it never trips the new check. The real ambassador sets the type right after constructing the attribute, almost certainly before any object logs it. Objects call `getLogItem()` later, when they build their logged attribute arrays. So I expect none of today's flows to throw. A hidden ordering mistake somewhere else would now fail loudly where it used to corrupt the log silently, and that is the intended difference.

The constructor, the getters, `isAttributeOfClass`, the published and subscribed flags and the default update type of 2 are untouched. `getLogItem` itself builds the item exactly as before, from the same three arguments. The stored log format is not affected, because `LogItems.Attr` is constructed the same way and only the moments when setters may run become stricter.

Edge cases I want to pin down in tests. Calling `setUpdateType(1)` twice after logging a static attribute must not throw, because `(1 == 1) != true` is false. Calling `setUpdateType(2)` after logging a static attribute must throw. Calling `setUpdateType(3)` after logging an attribute with the default 2 must succeed, and `getUpdateType()` must then return 3 while `isStaticUpdate()` stays false. For the type: with `getLogItem()` called while the type is null, `setAttributeType(null)` must still succeed and `setAttributeType(someType)` must throw. With the type already set before logging, setting the same constant again must still do nothing. Setting a different one must still throw the old "can't be changed" message, not the new one, because the outer branch is checked first.

Tests should also confirm that `isLogged()` is false on a fresh attribute, turns true after the first `getLogItem()`, and stays true. They should confirm that `getLogItem()` keeps returning the identical instance, and that the setters work without any new restriction as long as `getLogItem()` has not been called.

One thing I check is that the new code does change behaviour for a null type combined with an existing log item when the caller passes a non-null type. Today that silently succeeds, and under the new rule it throws. That is exactly the inconsistency the task asks to rule out. No current caller depends on it, as far as the call order in the ambassadors suggests.

@@ -7,6 +7,11 @@
 /**
  * The HLAAttribute is a wrapper class containing the Attribute handle and 
  * information that are used inside this side of the HLA federate.
+ * <p>
+ * Once the log item of an attribute has been built, the values it records
+ * (the attribute type and whether the update is static) are fixed. Changing
+ * them afterwards throws an <code>IllegalStateException</code>, so the
+ * attribute and its log item can never disagree.
  * 
  */
 public class HLAAttribute
@@ -18,6 +23,7 @@
     private boolean subscribed;
     private AttributeType type;
     private int updateType;
+    // Snapshot of the type and the static update flag; once set, those values are fixed.
     private LogItems.Attr logItem;
 
     /**
@@ -132,13 +138,17 @@
     public void setAttributeType(AttributeType t)
     {
         // The type can be set once. Setting the same constant again does nothing; any other value,
-        // including null, throws.
+        // including null, throws. If the log item was built while the type was still null, the
+        // item recorded null, so a non-null type can no longer be assigned either.
         if ( type != null ){
             if (t != type){
                 throw new IllegalStateException("Type of attribute '"+getID()+
                                                 "' can't be changed!");
             }
         } else {
+            if (t != null){
+                checkNotLogged("type");
+            }
             type = t;
         }
     }
@@ -166,17 +176,24 @@
     /**
      * Sets this HLAAttribute's update type.
      * The value 1 marks a static update; the default is 2.
+     * Once the log item has been built, whether the update is static is fixed:
+     * a value that keeps it as it is is accepted, a value that would turn a
+     * static update into a non-static one or the other way round throws an
+     * <code>IllegalStateException</code>.
      * 
      * @param val this HLAAttribute's update type
      */
     public void setUpdateType(int val)
     {
+        if ((val == 1) != isStaticUpdate()){
+            checkNotLogged("update type");
+        }
         updateType = val;
     }
     
     /**
-     * Built once and then cached. Type or update-type changes made after the first call are not
-     * reflected in the cached item.
+     * Built once and then cached. The item records the type and whether the update is static;
+     * from the first call on, both are fixed and the setters reject changes to them.
      */
     LogItems.Attr getLogItem()
     {
@@ -185,4 +202,29 @@
     	}
     	return logItem;
     }
+
+    /**
+     * Returns whether the log item of this HLAAttribute has been built.
+     * From then on the type and the static update flag are fixed.
+     * 
+     * @return true if the log item has been built
+     */
+    boolean isLogged()
+    {
+        return logItem != null;
+    }
+
+    /**
+     * Throws if the log item has already been built, because a change of
+     * <code>what</code> would no longer be reflected in it.
+     * 
+     * @param what the name of the property that is about to change
+     */
+    private void checkNotLogged(String what)
+    {
+        if (logItem != null){
+            throw new IllegalStateException("The "+what+" of attribute '"+getID()+
+                                            "' can't be changed after it has been logged!");
+        }
+    }
 }
